Sample claims every wave is signed and centred on 0, whatever its bit depth. For 8-bit PCM, which is conventionally stored unsigned around 128, that is wrong. Anything mixing or scaling samples through this class treats such a wave's silence as a loud offset, and the format line always says SIGNED, even though it has an UNSIGNED branch. Sample should report the encoding that the bit depth implies: 1- to 8-bit data unsigned around its mid value, deeper data signed around 0. It should also report the value range, and give callers zero-centred and normalised sample arrays for either encoding.

Today isSigned returns a constant true and getMidValue returns a constant 0. The comment on isSigned admits this: it returns true whatever the wave holds. Both are part of the public face of Sample next to getBitsPerSample and getChannelSamples. A caller that wants to know where silence lies, or whether a value of 200 is loud, gets an answer that ignores the wave entirely. The toString method already branches on isSigned and has a ready UNSIGNED label, but that branch can never run.

The cause is that the encoding was never tied to anything. The wave supplies a bit depth, and by the common PCM convention the bit depth settles the encoding. Eight bits and fewer are stored unsigned, so 8-bit silence is 128 in a 0..255 range. Sixteen bits and more are two's complement around 0. The int arrays that getChannelSamples hands out probably carry those raw values as read. Whether the wave reader already shifts 8-bit data to be signed still has to be checked. If it does, the reader is the odd one out and this class should still describe the raw convention.

I want the encoding derived from getBitsPerSample in one place. I will name the boundary once as a constant, MAX_UNSIGNED_BITS = 8. isSigned becomes true unless the depth lies in 1..8. A depth of 0 or less describes no encoding, and keeping it signed means such a wave behaves exactly as today. getMidValue then follows: 0 when signed, 1 << (bits - 1) when unsigned. Because the unsigned case only covers 1..8 bits, that shift can never overflow or shift by a negative amount.

I considered a setter or constructor argument so the caller states the encoding. The constructor is already used with three arguments, and every caller would have to know the convention. The bit depth is already in the wave, so asking for it twice only invites the two to disagree. Deriving it keeps the existing constructor and the existing call in the tests working unchanged.

Knowing the mid value is only half of what a mixer needs; it also needs the range. I add getMinValue and getMaxValue. Both rest on a private halfRange helper that returns 2^(bits - 1) as a long. Signed: min is -halfRange and max is halfRange - 1. Unsigned: min is 0 and max is 2 * halfRange - 1. Working in long matters at 32 bits. halfRange is then 2^31, which does not fit an int, but -2^31 and 2^31 - 1 do once cast back. For 16 bits this gives -32768 and 32767; for 8 bits, 0 and 255.

halfRange refuses depths outside 1..32 with an IllegalStateException that names the depth. The message is built with StringBuffer like the rest of the file. An int array cannot hold deeper samples, and a depth below 1 has no range. Only the new range and normalising methods call halfRange. isSigned, getMidValue and toString never reach it, so a wave with an odd depth still prints and clones as before.

The other thing callers keep reinventing is taking the mid value off each sample. I add getCentredChannelSamples, which returns a fresh array with getMidValue subtracted from every value. For signed waves that is a plain copy. Returning a new array matters: getChannelSamples passes the wave's own array straight through, and centring it in place would corrupt the wave. It would also corrupt any clone that shares state before it is cloned.

On top of that, getNormalizedChannelSamples divides the centred values by halfRange, so full scale lies in [-1, 1) for both encodings. I divide by 2^(bits - 1) rather than by the maximum so that 0 maps exactly to 0.0 and the scale is symmetric in steps. The cost is that the top value stops just short of 1.0, which is the usual convention.

A worked example: an 8-bit wave holding 0, 128, 255. Under the present lines isSigned is true and getMidValue is 0, so a caller thinks 128 and 255 are large positive amplitudes and 0 is silence. Under the new lines isSigned is false and getMidValue is 128. getCentredChannelSamples gives -128, 0, 127, and getNormalizedChannelSamples gives -1.0, 0.0 and 0.9921875. A 16-bit wave holding 1, 2, like the one in the clone test, is signed with mid 0 both before and after. Its centred copy is 1, 2 and its normalised values are 1/32768 and 2/32768.

toString needs no code change, since it already asks isSigned. Its output does change for 1- to 8-bit waves: the first field becomes format=UNSIGNED where it used to read format=SIGNED. The field layout, order and separators stay as they are. Anything that reads the line back sees the same keys with a value the writer could always produce in principle. I add a short comment at that branch so the reader knows both labels are now reachable. The class comment at the top also gets a sentence on how the encoding follows the bit depth. The isSigned comment, which would otherwise be false, is replaced with one describing the new rule.

Nothing else in the class moves. getOffset, getGateTime and getEndOffset still scale and truncate the header values as before. The clone test, with multiplier 0.5 and a 16-bit wave, keeps its expected offsets of 1000, 500 and the end offset 700. clone still deep-copies header and wave, and the new constant is static, so it plays no part in copying.

Edge cases worth pinning in tests. A 1-bit wave is unsigned with mid 1 and range 0..1. A 9-bit wave is the first signed depth, with range -256..255. A 32-bit wave gives Integer.MIN_VALUE and Integer.MAX_VALUE as min and max. Depths 0 and 33 stay signed with mid 0, while getMinValue, getMaxValue and getNormalizedChannelSamples throw. toString prints UNSIGNED for 8 bits and SIGNED for 16.

A test should also confirm that getCentredChannelSamples never touches the array that getChannelSamples returns. After centring an 8-bit channel, the raw values must still read 0, 128, 255.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Wave with a SampleHeader and a scaling multiplier. Format values (rate, bit depth,
- * channel count, sample arrays) come from the wave. Offset and gate time come from the header,
- * scaled by the multiplier. toString writes all of it as one semicolon-separated line. clone also
- * clones the header and the wave.
+ * channel count, sample arrays) come from the wave. The sample encoding follows the bit depth:
+ * depths of 1 to 8 bits are stored unsigned around a mid value, as in 8-bit PCM, and deeper
+ * samples are signed around 0. Offset and gate time come from the header, scaled by the
+ * multiplier. toString writes all of it as one semicolon-separated line. clone also clones the
+ * header and the wave.
  */
 package com.norvitra.rtcreator;
 
@@ -13,6 +15,12 @@
 	private Wave data;
 	private double multiplier;
 
+	/**
+	 * The deepest bit depth stored unsigned. 8-bit PCM holds 0..255 around 128; wider depths hold
+	 * two's complement values around 0.
+	 */
+	private static final int MAX_UNSIGNED_BITS = 8;
+
 	public Sample(SampleHeader header, Wave data, double multiplier) {
 		this.header = header;
 		this.data = data;
@@ -32,10 +40,12 @@
 	}
 
 	/**
-	 * Returns true whatever the wave holds, just as getMidValue returns 0.
+	 * False for depths of 1 to MAX_UNSIGNED_BITS, true otherwise, including a depth of 0 or less
+	 * that describes no encoding at all.
 	 */
 	public boolean isSigned() {
-		return true;
+		int bits = getBitsPerSample();
+		return bits < 1 || bits > MAX_UNSIGNED_BITS;
 	}
 
 	public int getBitsPerSample() {
@@ -50,8 +60,45 @@
 		return (int) (multiplier * header.getGateTime());
 	}
 
+	/**
+	 * The value that stands for silence: 0 for signed samples, and 2^(bits - 1) for unsigned
+	 * ones, so 128 for 8-bit samples.
+	 */
 	public int getMidValue() {
+		if (isSigned())
+			return 0;
+		return 1 << (getBitsPerSample() - 1);
+	}
+
+	/**
+	 * The lowest value the encoding can hold: -2^(bits - 1) when signed, 0 when unsigned.
+	 */
+	public int getMinValue() {
+		if (isSigned())
+			return (int) -halfRange();
 		return 0;
+	}
+
+	/**
+	 * The highest value the encoding can hold: 2^(bits - 1) - 1 when signed, 2^bits - 1 when
+	 * unsigned.
+	 */
+	public int getMaxValue() {
+		if (isSigned())
+			return (int) (halfRange() - 1);
+		return (int) (2 * halfRange() - 1);
+	}
+
+	/**
+	 * 2^(bits - 1) as a long, so that 32-bit samples do not overflow. Depths outside 1..32 have
+	 * no range an int sample could hold.
+	 */
+	private long halfRange() {
+		int bits = getBitsPerSample();
+		if (bits < 1 || bits > 32)
+			throw new IllegalStateException(new StringBuffer().append(
+					"Unsupported bits per sample: ").append(bits).toString());
+		return 1L << (bits - 1);
 	}
 
 	public int[] getChannelSamples(int channelIndex) {
@@ -59,6 +106,33 @@
 	}
 
 	/**
+	 * Returns a new array with the mid value taken off every sample, so silence is 0 whatever the
+	 * encoding. Signed samples come back as an unchanged copy; the wave's own array is not
+	 * touched.
+	 */
+	public int[] getCentredChannelSamples(int channelIndex) {
+		int[] raw = getChannelSamples(channelIndex);
+		int mid = getMidValue();
+		int[] centred = new int[raw.length];
+		for (int i = 0; i < raw.length; i++)
+			centred[i] = raw[i] - mid;
+		return centred;
+	}
+
+	/**
+	 * Scales the centred samples by 2^(bits - 1), so full scale lies in [-1, 1) for either
+	 * encoding. 8-bit values 0, 128 and 255 give -1.0, 0.0 and 0.9921875.
+	 */
+	public double[] getNormalizedChannelSamples(int channelIndex) {
+		int[] centred = getCentredChannelSamples(channelIndex);
+		double scale = halfRange();
+		double[] normalized = new double[centred.length];
+		for (int i = 0; i < centred.length; i++)
+			normalized[i] = centred[i] / scale;
+		return normalized;
+	}
+
+	/**
 	 * Adds two values that were each truncated on their own. With multiplier 1.5, offset 3 and
 	 * gate time 3 this gives 4 + 4 = 8, where truncating 1.5 * 6 would give 9.
 	 */
@@ -72,6 +146,7 @@
 
 	public String toString() {
 		String format = "format=";
+		// 1- to 8-bit waves are written UNSIGNED, deeper ones SIGNED.
 		if (isSigned()) {
 			format = new StringBuffer().append("format=").append("SIGNED")
 					.toString();
